The group-note service repeats the same event registration once per send sub-key, and its notification handler mixes unpacking the event with fanning it out to listeners. Listeners should get the same callbacks, but the two concerns should read separately.

Today `init` makes two `TUICore.registerEvent` calls that differ only in the sub-key: `EVENT_SUB_KEY_SEND_SUCCESS` or `EVENT_SUB_KEY_SEND_FAILED`. Both pass the same key, `EVENT_KEY_MESSAGE_SEND`, and the same receiver, `getInstance()`. In `onNotifyEvent`, the method pulls the message out of the parameter map, drops the event when the message is null, computes `success` from the sub-key, and then loops over `sendListeners` in the same body. The comment about copy-on-write iteration is mixed in with the event parsing. That makes the method harder to read than its two separate jobs call for.

I want to list the sub-keys once in `init` and register each in a loop, so the shared key and receiver appear in one call. Then I want to move the listener fan-out into a private helper that takes the message and a success flag. `onNotifyEvent` is left with parsing and deciding. The helper is the single place that knows how listeners are called, and the copy-on-write comment moves with the loop it describes. I considered testing `success` once and using two separate loops. That would repeat the loop instead of removing repetition, so I keep one loop with the branch inside.

Behaviour stays the same. Both sub-keys are still registered with `getInstance()`, in the same order: success first, then failed. A null map or null message still returns before any listener is touched. Any sub-key other than the success one still means failure. Iteration still runs over the same `CopyOnWriteArrayList`, so a listener that removes itself during a callback still causes no exception. The public methods and their signatures do not change, so the add and remove calls from the provider keep working.

Take an event with sub-key `EVENT_SUB_KEY_SEND_FAILED`, a message m, and two registered listeners. Before and after, each listener gets exactly one `onSendFailed(m)`. With sub-key `EVENT_SUB_KEY_SEND_SUCCESS` and a null `param`, nothing is called in either version. A test should pin down both cases and confirm that each registered listener hears each event once.

@@ -42,8 +42,10 @@
     @Override
     public void init(Context context) {
         // Both sub-keys go to one handler, and onNotifyEvent tells them apart by subKey.
-        TUICore.registerEvent(TUIChatConstants.EVENT_KEY_MESSAGE_SEND, TUIChatConstants.EVENT_SUB_KEY_SEND_SUCCESS, getInstance());
-        TUICore.registerEvent(TUIChatConstants.EVENT_KEY_MESSAGE_SEND, TUIChatConstants.EVENT_SUB_KEY_SEND_FAILED, getInstance());
+        String[] subKeys = {TUIChatConstants.EVENT_SUB_KEY_SEND_SUCCESS, TUIChatConstants.EVENT_SUB_KEY_SEND_FAILED};
+        for (String subKey : subKeys) {
+            TUICore.registerEvent(TUIChatConstants.EVENT_KEY_MESSAGE_SEND, subKey, getInstance());
+        }
     }
 
     public void addMessageSendListener(MessageSendListener listener) {
@@ -66,7 +68,10 @@
             return;
         }
         // Any sub-key other than the success one counts as a failure.
-        boolean success = TUIChatConstants.EVENT_SUB_KEY_SEND_SUCCESS.equals(subKey);
+        notifySendResult(message, TUIChatConstants.EVENT_SUB_KEY_SEND_SUCCESS.equals(subKey));
+    }
+
+    private void notifySendResult(V2TIMMessage message, boolean success) {
         // The copy-on-write list lets a listener remove itself during this loop without a
         // ConcurrentModificationException. The loop sees the list as it stood when iteration
         // began.
